An install record copies the package type, destination path, OS type and the four command strings out of the package's install parameter map only once, inside the three-argument constructor. The keys it reads ("Provider", "DestinationPath", "OSType" and the command keys) are buried there. A record can therefore neither be refreshed from a package's updated parameters nor hand its values back in parameter-map form. That matters for records loaded from the database, whose commands the later uninstall, start and stop steps need. Both directions should use the one key mapping the constructor already applies.

Today the three-argument constructor does all the work of linking a software package's install parameters to the record. It takes the map from software.getSoftInstallParams(). If the map is not null, it reads seven entries with literal keys and writes them into softwareType, path, applySystem, installCmd, uninstallCmd, startCmd and stopCmd. After that the record only offers one setter per field, except softwareName, which has none, and nothing in the class knows the key mapping any more.

The mapping is not obvious. "Provider" fills softwareType, "DestinationPath" fills path and "OSType" fills applySystem, which is why the constructor carries a comment about it. Any other code that wants to go from record back to parameters, or from a fresh parameter map onto an existing record, has to repeat those seven string literals and keep them in step by hand. The record is built in two very different ways in the program. A batch install creates it with the three-argument constructor. The database accessor creates it with the no-argument constructor and fills every column through the setters. A record from the second path has no map behind it, so the commands it holds can only be passed on field by field.

I want two directions of the same mapping on the record itself, plus the keys as named constants so that the mapping lives in one place. The first direction is applying a parameter map to an existing record. The second is producing a parameter map from a record. The constructor keeps its current behaviour and simply goes through the same shared code.

The keys become public static final String constants, one per key, each documented with the field it fills. They are public because code that assembles or reads these maps elsewhere should be able to use them instead of literals. Their values are exactly the literals the constructor reads today, so nothing that produces SoftInstallParams has to change.

For the apply direction I move the body of the null check into a private helper, copyInstallParams, and have the constructor call it. A public applyInstallParams delegates to the same helper. I do not let the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The private helper avoids that and still keeps one copy of the key reading.

The semantics of applying have to match the constructor, otherwise the two paths would drift. A key missing from the map sets its field to null, just as Map.get returning null does in the constructor. A null map is ignored entirely. In the constructor that leaves all seven fields null, as the existing comment says, because they start out null. On an existing record, ignoring a null map means the record keeps its values. I considered clearing all seven fields for a null map. But a null parameter map usually means the package has no parameters on hand, not that the record should forget its commands, so leaving it alone is the safer reading. Only the seven derived fields are touched. vmid, status, startTime, softwareID, softwareName, version and errorCode stay as they are, since none of them comes from the parameter map.

For the other direction I add toInstallParams. It builds a LinkedHashMap in the order of the constants and puts each field under its key only when the field is not null. It then returns an unmodifiable view of that map. Leaving out null fields is what makes the round trip exact. Feeding the result to applyInstallParams, or to the constructor through a SoftwareInfo, gives back the same seven values, because an absent key yields null exactly where the field was null. Returning an unmodifiable map keeps callers from thinking that writes into it reach the record. The method never returns null. A record with nothing set yields an empty map.

I deliberately avoid the name getInstallParams. A getter with that shape would look like a new bean property to anything that introspects this class. That could change what a JSON mapper or a reflective writer emits for a record, and that output may be stored or sent somewhere. toInstallParams keeps the property set exactly as it is: the same fields, getters and setters. The serialVersionUID can stay, since I add no instance field and only add static constants and methods.

Here is one example. Take a package whose map is {Provider=rpm, DestinationPath=/opt/app, InstallCommands=sh install.sh}. Today the constructor yields softwareType "rpm", path "/opt/app", installCmd "sh install.sh" and null for applySystem, uninstallCmd, startCmd and stopCmd. After the change the constructor yields exactly the same fields. toInstallParams on that record returns {Provider=rpm, DestinationPath=/opt/app, InstallCommands=sh install.sh} in that order, with no entries for the four null fields.

A second example covers a record read from the database. Its setters have filled installCmd "a.sh" and uninstallCmd "b.sh", and everything else is null. If applyInstallParams receives {UninstallCommands=c.sh}, the record ends with uninstallCmd "c.sh" and installCmd null, because the missing key clears it. If applyInstallParams receives null, the record keeps "a.sh" and "b.sh". Today neither operation exists, and reaching the first result means calling seven setters with knowledge of the keys.

Callers stay intact. BatchInstallSoftwareAsync still calls the three-argument constructor with a SoftwareInfo, a VM id and a start time, and gets the same record. The database accessor still uses the no-argument constructor and the setters, which do not change. VmAdapterImpl reads only status and errorCode, and the test only sets softwareID and errorCode. toString already leaves out the type, path and command strings, and its comment stays true, so I leave it alone.

The comments need to follow the code. The constructor's comment about null maps and missing keys is still accurate and stays next to the call. The comment that explains which key fills which field moves into the helper, where the reading now happens. The file's header comment gets a sentence saying that the seven fields are read under the PARAM_ keys, can be refreshed later and can be read back as a map. The class Javadoc gains a short line about the same. Only the imports for Collections and LinkedHashMap are new, both from the standard library.

A test should pin down several things. The constructor produces the same fields as before for a full map, a partial map and a null map. toInstallParams leaves out null fields, keeps the constant order and rejects modification. applyInstallParams followed by toInstallParams returns a map equal to the input, minus any entries with null values. applyInstallParams with a null map leaves all seven fields untouched. applyInstallParams never changes status, errorCode, version or startTime. A check that each constant equals its literal key would also catch a typo that silently breaks the link with stored parameter maps.

@@ -2,20 +2,46 @@
  * Holds the install record of one software package on one VM. The three-argument constructor opens
  * a record: it copies the package ID and name from a SoftwareInfo and sets the status to the name
  * of InstallStatus.INSTALLING. It also copies the type, path, OS type and the four command strings
- * out of the package's install parameter map. Later steps change the status and error code through
- * the setters, and version is set only by its setter.
+ * out of the package's install parameter map, under the keys named by the PARAM_ constants. The same
+ * seven fields can later be refreshed from a new parameter map and read back as a map with those
+ * keys, so a record loaded from the database can hand the commands it holds to the next step. Later
+ * steps change the status and error code through the setters, and version is set only by its setter.
  */
 package com.misator.ame.vmadapter.itfc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The install record of a software package on a VM, as stored in softwareinstallinfo.
+ * The install record of a software package on a VM, as stored in softwareinstallinfo. Its type,
+ * path, OS type and command strings correspond to entries of the package's install parameter map.
  */
 public class SoftwareInstallInfoBean implements Serializable {
 
     private static final long serialVersionUID = 5621189797341837212L;
+
+    /** Install parameter key whose value fills softwareType. */
+    public static final String PARAM_PROVIDER = "Provider";
+
+    /** Install parameter key whose value fills path. */
+    public static final String PARAM_DESTINATION_PATH = "DestinationPath";
+
+    /** Install parameter key whose value fills applySystem. */
+    public static final String PARAM_OS_TYPE = "OSType";
+
+    /** Install parameter key whose value fills installCmd. */
+    public static final String PARAM_INSTALL_COMMANDS = "InstallCommands";
+
+    /** Install parameter key whose value fills uninstallCmd. */
+    public static final String PARAM_UNINSTALL_COMMANDS = "UninstallCommands";
+
+    /** Install parameter key whose value fills startCmd. */
+    public static final String PARAM_START_COMMANDS = "StartCommands";
+
+    /** Install parameter key whose value fills stopCmd. */
+    public static final String PARAM_STOP_COMMANDS = "StopCommands";
 
     /**
      * A boxed Long, so a record built by the no-argument constructor has a null start time rather
@@ -74,16 +100,59 @@
         Map<String, String> installParams = software.getSoftInstallParams();
         // With a null parameter map all seven derived fields stay null; a missing key likewise
         // leaves its field null, because Map.get returns null for it.
-        if (installParams != null) {
-            // The map keys differ from the field names: "Provider" fills softwareType,
-            // "DestinationPath" fills path and "OSType" fills applySystem.
-            this.softwareType = installParams.get("Provider");
-            this.path = installParams.get("DestinationPath");
-            this.applySystem = installParams.get("OSType");
-            this.installCmd = installParams.get("InstallCommands");
-            this.uninstallCmd = installParams.get("UninstallCommands");
-            this.startCmd = installParams.get("StartCommands");
-            this.stopCmd = installParams.get("StopCommands");
+        copyInstallParams(installParams);
+    }
+
+    /**
+     * Replaces the type, path, OS type and the four command strings with the values in the given
+     * install parameter map, read under the same keys as the three-argument constructor uses. A key
+     * that is missing from the map sets its field to null. A null map leaves the record unchanged.
+     * No other field is touched.
+     *
+     * @param installParams the install parameters of the software package, may be null
+     */
+    public void applyInstallParams(Map<String, String> installParams) {
+        copyInstallParams(installParams);
+    }
+
+    /**
+     * The type, path, OS type and the four command strings as an install parameter map, under the
+     * keys the three-argument constructor reads. Fields that are null are left out, so passing the
+     * result to applyInstallParams yields the same seven values. The map keeps the order of the
+     * PARAM_ constants and cannot be modified.
+     *
+     * @return the install parameters held by this record, never null
+     */
+    public Map<String, String> toInstallParams() {
+        Map<String, String> installParams = new LinkedHashMap<String, String>();
+        putIfNotNull(installParams, PARAM_PROVIDER, softwareType);
+        putIfNotNull(installParams, PARAM_DESTINATION_PATH, path);
+        putIfNotNull(installParams, PARAM_OS_TYPE, applySystem);
+        putIfNotNull(installParams, PARAM_INSTALL_COMMANDS, installCmd);
+        putIfNotNull(installParams, PARAM_UNINSTALL_COMMANDS, uninstallCmd);
+        putIfNotNull(installParams, PARAM_START_COMMANDS, startCmd);
+        putIfNotNull(installParams, PARAM_STOP_COMMANDS, stopCmd);
+        return Collections.unmodifiableMap(installParams);
+    }
+
+    private void copyInstallParams(Map<String, String> installParams) {
+        if (installParams == null) {
+            return;
+        }
+        // The map keys differ from the field names: "Provider" fills softwareType,
+        // "DestinationPath" fills path and "OSType" fills applySystem.
+        this.softwareType = installParams.get(PARAM_PROVIDER);
+        this.path = installParams.get(PARAM_DESTINATION_PATH);
+        this.applySystem = installParams.get(PARAM_OS_TYPE);
+        this.installCmd = installParams.get(PARAM_INSTALL_COMMANDS);
+        this.uninstallCmd = installParams.get(PARAM_UNINSTALL_COMMANDS);
+        this.startCmd = installParams.get(PARAM_START_COMMANDS);
+        this.stopCmd = installParams.get(PARAM_STOP_COMMANDS);
+    }
+
+    private static void putIfNotNull(Map<String, String> installParams, String key, String value) {
+        if (value != null) {
+            installParams.put(key, value);
         }
     }
 
